When there are no news categories, because the list is null or empty, the information pager has zero pages and the user faces a blank area that looks like a failure. Show one centred page there instead, reading "No news to show yet" with a short line saying categories will appear once available. It should be readable whatever theme the context carries, and its tab title should be blank. The adapter will then report one page rather than none. No browser counts as current while the message shows, and a browser that was active beforehand must be paused. Pages for real categories stay as they are.

The blank screen comes straight from getCount. It returns 0 for a null list, and an empty list gives the same 0 through size(). A pager with zero pages never asks for a view, so nothing in this adapter gets a chance to tell the user anything. The area is simply empty, and the user cannot tell a slow load from a broken screen or from a day with no categories.

The smallest honest remedy is to let the adapter supply one page of its own when it has no categories. The alternative is a separate message view in the activity layout, toggled whenever the list changes. That spreads the rule over another class and needs a second signal to stay in step with the list. The adapter already knows whether the list is empty and already builds the views, so the message belongs here.

The count and the kind of page have to agree, so both should rest on the same question. I put that question in a small private method, hasCategories, true only for a non-null list with at least one entry. getCount returns the list size when it is true and 1 otherwise. instantiateItem builds a browser when it is true and the message page otherwise. Returning the view itself as the page key carries on working, because the message page is a View like any other.

Take a null list. Today getCount gives 0 and instantiateItem is never reached by the pager. With the change getCount gives 1, and instantiateItem at position 0 adds the message page to the container and returns it. Now take a list of three categories: getCount gives 3 both before and after, and position 1 still goes through createBrowser with position 1.

setPrimaryItem is where the new page could do harm. It casts the object straight to QmcBrowser, so handing it the message page would throw a ClassCastException as soon as that page became primary. The message page has to be recognised before the cast. I give it its own nested class, EmptyPage, and map exactly that class to a null primary browser.

I prefer this to testing for instanceof QmcBrowser. That test would quietly swallow any other kind of view a subclass might return from createBrowser, whereas the comment beside the cast states that such a view fails loudly. Only the one page I introduce is excused, and everything else still meets the cast. Asking hasCategories inside setPrimaryItem would be weaker too: the list might have changed between building the page and making it primary, while the class of the page cannot.

Once the primary browser can be null, the second block needs care. It assigns currentBrowser and calls onResume unconditionally, which is a null dereference when the pager moves from a browser to the message page. With browser A current and EmptyPage arriving, the present lines stop at the cast. The new lines pause A, set currentBrowser to null and skip onResume. When browser B arrives later, currentBrowser is null, so nothing is paused and B is resumed. If the message page is primary from the start, null equals null and neither block does anything, however often the pager repeats the call.

That also settles what getCurrentBrowser should give. InformationActivity checks it for null before refreshing or passing script to the page, so null while the message shows is a value that caller already handles, and it is the same value it gets today before any browser has become primary. The comment on the field says it is null only until the first setPrimaryItem call, which stops being true, so I reword it.

getPageTitle reads the list at the position with no guard. With a page reported for a missing list, whatever draws the tab titles will probably ask for title 0, which would fail on a null list and run out of range on an empty one. I return an empty string there. A visible title would look like a category of its own, and repeating the message in the tab adds nothing. Real categories still return getTitle as before.

The wording has to suit two situations the adapter cannot tell apart: categories still on their way, and categories that do not exist. "No news to show yet", followed by "Categories will appear here once they are available.", is true in both. When the list does fill and notifyDataSetChanged is called, POSITION_NONE makes the pager rebuild its pages, so the message gives way to browsers without special handling. The strings sit as constants in EmptyPage, since the change stays within this class. If the rest of the app shows another language, moving them to string resources is the natural follow-up, and that still has to be checked.

Styling needs explicit colours. InformationActivity passes getBaseContext() as the context, and that context need not carry the activity's theme, so default text colours could come out pale on a pale ground. A white background with dark grey text stays readable either way. The heading is 18sp and the hint 14sp, so both follow the user's font scale. The padding is given in dp and converted through the display metrics, which keeps the long hint off the edges on a narrow screen. Centring goes on the layout and on each text line as well, because a hint that wraps should be centred line by line.

One side effect deserves a thought. Because an empty list now counts as one page, filling it with a single category without calling notifyDataSetChanged leaves the count at 1, and the pager would keep showing the message. Changing an adapter's data without that call is already wrong for any pager, so I do not work around it, but the activity's loading path is worth a look for it.

Tests should pin the count and the blank title for both a null and an empty list, and the true count for a filled one. They should check that instantiateItem with no categories adds exactly one child carrying both texts, and that making it primary leaves getCurrentBrowser null without throwing. The most valuable case is the transition: browser, then message page, then another browser, expecting one pause of the first, nothing while the message shows, and one resume of the last.

@@ -4,13 +4,20 @@
  * the page the pager treats as primary in currentBrowser: it pauses the previously primary browser
  * and resumes the new one, and getCurrentBrowser exposes that page. Because getItemPosition
  * returns POSITION_NONE, notifyDataSetChanged makes the pager destroy and rebuild all pages.
+ * While there are no categories the pager holds a single EmptyPage with a short message instead
+ * of browsers, and getCurrentBrowser returns null for as long as that page is primary.
  */
 package com.briderel.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.image.PopWindowImageCache;
 import com.briderel.component.QmcBrowser;
@@ -29,8 +36,8 @@
 	private Context context;
 	private List<NewsCategoryBean> newsCategories;
 	/**
-	 * Null until the first setPrimaryItem call; afterwards it is the browser that was last
-	 * resumed.
+	 * Null until a browser first becomes the primary page, and again while the empty page is
+	 * primary; otherwise it is the browser that was last resumed.
 	 */
 	private QmcBrowser currentBrowser;
 	private LotteryHelper browserUtils;
@@ -54,9 +61,13 @@
 		this.userCenterService = userCenterService;
 	}
 
+	private boolean hasCategories() {
+		return newsCategories != null && !newsCategories.isEmpty();
+	}
+
 	public int getCount() {
-		// A null category list yields zero pages.
-		return newsCategories == null ? 0 : newsCategories.size();
+		// A null or empty category list yields one page, which holds the empty message.
+		return hasCategories() ? newsCategories.size() : 1;
 	}
 
 	public QmcBrowser getCurrentBrowser() {
@@ -69,26 +80,30 @@
 	}
 
 	public Object instantiateItem(ViewGroup container, int position) {
-		View rootView = createBrowser(position);
+		View rootView = hasCategories() ? createBrowser(position) : new EmptyPage(context);
 		container.addView(rootView);
 		return rootView;
 	}
 
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
 
-		// createBrowser returns a QmcBrowser, so the cast holds; a subclass override of
-		// createBrowser that returns another kind of View would throw ClassCastException here.
-		QmcBrowser primaryBrowser = (QmcBrowser) object;
+		// The empty page is no browser and counts as null. Any other page comes from createBrowser,
+		// which returns a QmcBrowser, so the cast holds; a subclass override of createBrowser that
+		// returns another kind of View would throw ClassCastException here.
+		QmcBrowser primaryBrowser = object instanceof EmptyPage ? null : (QmcBrowser) object;
 		// The pager calls this repeatedly for the same page, so the identity checks make pause and
 		// resume fire only when the primary page changes. Example: swiping from page 0 to page 1
-		// pauses browser 0 and then resumes browser 1. On the very first call currentBrowser is
-		// null, so only onResume runs.
+		// pauses browser 0 and then resumes browser 1. When the first browser becomes primary
+		// currentBrowser is null, so only onResume runs; when the empty page replaces a browser,
+		// only onPause runs.
 		if (currentBrowser != null && currentBrowser != primaryBrowser) {
 			currentBrowser.onPause();
 		}
 		if (currentBrowser != primaryBrowser) {
 			currentBrowser = primaryBrowser;
-			currentBrowser.onResume();
+			if (currentBrowser != null) {
+				currentBrowser.onResume();
+			}
 		}
 	}
 
@@ -98,8 +113,11 @@
 	}
 
 	public CharSequence getPageTitle(int position) {
-		// Unlike getCount there is no null guard, so this needs a non-null list and an in-range
-		// position.
+		// The empty page has a blank title, so that it does not look like a category.
+		if (!hasCategories()) {
+			return "";
+		}
+		// With categories present this needs an in-range position.
 		return newsCategories.get(position).getTitle();
 	}
 
@@ -121,4 +139,41 @@
 		return POSITION_NONE;
 	}
 
+	/**
+	 * The page shown while there are no categories. Its colours are set explicitly because the
+	 * context given to the adapter need not carry the activity's theme.
+	 */
+	private static class EmptyPage extends LinearLayout {
+
+		// Worded to be true both while categories are loading and when there are none.
+		private static final String TITLE = "No news to show yet";
+		private static final String HINT = "Categories will appear here once they are available.";
+
+		EmptyPage(Context context) {
+			super(context);
+			setOrientation(VERTICAL);
+			setGravity(Gravity.CENTER);
+			setBackgroundColor(Color.WHITE);
+			int padding = dpToPx(24);
+			setPadding(padding, padding, padding, padding);
+			addLine(TITLE, 18, 0);
+			addLine(HINT, 14, dpToPx(8));
+		}
+
+		private void addLine(String text, int sizeSp, int topPadding) {
+			TextView line = new TextView(getContext());
+			line.setText(text);
+			line.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+			line.setTextColor(Color.DKGRAY);
+			line.setGravity(Gravity.CENTER);
+			line.setPadding(0, topPadding, 0, 0);
+			addView(line);
+		}
+
+		private int dpToPx(int dp) {
+			return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+					getResources().getDisplayMetrics()));
+		}
+	}
+
 }
